When a work finishes generating or fails, the list has no clean way to show it. The only per-row update the adapter offers is the title change. The screen must either edit the backing list and issue its own notify call, or reload everything with a full data reset, which restarts every cover load. The screen also cannot cheaply tell whether any row is still generating, which it needs in order to decide whether to keep checking. Please let a single row's generation status change in place, and expose whether any row is still generating.

Today a row's status mask depends on the entity's status field, read in onBindViewHolder. Status 1 hides the mask and may show the new badge. Status 0 shows the mask with the loading icon spinning. Status 2 shows the failure icon and text. The adapter already has one in-place mutator of that kind, updateItemTitle. It checks the index range, skips null entries and entries whose entity is not a WorksListEntity.ListEntity, assigns the field and calls notifyItemChanged(index). There is nothing equivalent for status. A caller that learns a work has finished must reach into getData(), which returns the live list, cast the entity, assign status and notify by itself. The alternative is setData, which clears and refills the list and calls notifyDataSetChanged.

The full reset is expensive here. Every bind of a row with a cover address first forces the cover overlay back to loading and starts a fresh rounded cover load. Rebinding the whole list therefore makes every visible cover load again, only to flip one row. A targeted notifyItemChanged on a single index rebinds just that row.

I want a status counterpart to updateItemTitle with the same guards, so callers see the same tolerance for bad indexes and odd entries. One difference: when the new status equals the current one, I skip the notify. A rebind is not free. It resets the overlay to loading and reloads the cover, so a polling caller that reports "still 0" every few seconds would otherwise restart that row's cover load each time. The rotation itself would survive, because startRotation ignores a repeat start while the animator runs. The cover reset would still happen, though, so the equality check is worth it.

The second need is a quick answer to "is anything still generating". I loop over items and return true on the first WorksListEntity.ListEntity whose status is 0. A null list, null entries and other entity types count as not generating. That matches how the bind code treats them, since those rows never get the spinning mask. The check is exactly status == 0, the same value that starts the rotation in the bind switch. Unknown statuses do not count, because the bind does not treat them as in progress either.

I considered a general "replace the item at index" method instead, but that needs a fresh holder from the caller. It also does not fit how the rest of the adapter mutates entities in place. Updating the status field mirrors updateItemTitle and keeps the three-argument constructor's shared-list contract intact, since the list object itself never changes. I also leave isModify alone. Whether a newly finished item shows the "new" badge is already decided in bind from status 1 together with isModify 0, so the status change alone drives it correctly.

Take three rows with statuses 0, 1 and 0. Today, marking row 0 finished means mutating through getData and notifying by hand, or a setData that rebinds all three rows. With the new method, updating index 0 to 1 sets the field and notifies index 0 only. That row rebinds through case 1, hides the mask and stops the rotation, which also resets the icon angle to 0. The generating check returns true before the update, because rows 0 and 2 are both at 0. It still returns true afterwards because of row 2. After row 2 is updated to 2, the check returns false and the row shows the failure mask. Calling the update on index 1 with 1 changes nothing and notifies nothing. An index of 3 or -1 is ignored.

The class header comment lists the methods through which the item list changes. I need to add the new updater there so the comment stays true. The existing methods and their notify calls are untouched, so the fragment's current calls to setData, addData, removeItem and updateItemTitle behave exactly as before.

A test should pin down several things. The status is written and exactly one notifyItemChanged fires at the right index. Nothing fires for an unchanged status, an out-of-range index, a null entry or a non-ListEntity entity. The generating check turns false only when no ListEntity remains at status 0, and it returns false for an empty list.

@@ -2,8 +2,9 @@
  * Binds works entries to DocumentViewHolder rows. Each bind resets the cover overlay to loading
  * and starts a rounded cover load, whose CoverLoadCallback later hides the overlay or shows an
  * error. It then fills the type icon, title and new badge, and finally applies a status mask that
- * may hide those views again. The item list is changed only through setData, addData, removeItem
- * and updateItemTitle, and each is paired with the matching RecyclerView notify call. Each holder
+ * may hide those views again. The item list is changed only through setData, addData, removeItem,
+ * updateItemTitle and updateItemStatus, and each is paired with the matching RecyclerView notify
+ * call. Each holder
  * owns a rotation animator that spins the status icon while status is 0. It is stopped for other
  * statuses and when the view is recycled. A long-press guide is shown on the first row once, gated
  * by a PrefsStore flag.
@@ -432,6 +433,29 @@
         }
     }
 
+    /**
+     * Changes the generation status of the entity at index in place and re-binds that row, so a
+     * finished item drops its mask and spinner and a failed one shows the failure mask. Out-of-range
+     * indexes, null entries, non-ListEntity entries and an unchanged status are ignored; skipping
+     * the unchanged case avoids restarting the cover load and its loading overlay.
+     */
+    public void updateItemStatus(int index, int status) {
+        if (index >= 0 && index < items.size()) {
+            WorksItemHolder item = items.get(index);
+            if (null == item) {
+                return;
+            }
+            Object worksEntity = item.getWorksEntity();
+            if (worksEntity instanceof WorksListEntity.ListEntity) {
+                WorksListEntity.ListEntity listEntity = (WorksListEntity.ListEntity) worksEntity;
+                if (listEntity.status != status) {
+                    listEntity.status = status;
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
+
     // 追加数据
     public void addData(List<WorksItemHolder> items) {
         // New rows start where the old list ended: with 10 items, adding 5 notifies insertion at
@@ -530,6 +554,23 @@
     public boolean isEmpty() {
         // A null list counts as empty, matching getItemCount.
         return items == null ? true : items.isEmpty();
+    }
+
+    /**
+     * True while at least one ListEntity entry still has status 0, the status whose row shows the
+     * spinning mask; a null list, null entries and other entity types never count.
+     */
+    public boolean hasGeneratingItems() {
+        if (items == null) {
+            return false;
+        }
+        for (WorksItemHolder item : items) {
+            if (item != null && item.getWorksEntity() instanceof WorksListEntity.ListEntity
+                    && ((WorksListEntity.ListEntity) item.getWorksEntity()).status == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
